Bandwidth import items whose type name carries stray leading or trailing whitespace, which is common when data comes from spreadsheets or hand-edited files, are looked up with that padding intact. As a result they probably fail to match an existing bandwidth type. Items whose type name is an empty or whitespace-only string are worse: they are treated as naming a type and sent for lookup.

The type lookup should ignore surrounding whitespace. An empty or blank name should count as "no type", just like a missing one. Error messages should still quote the name exactly as it appears in the import item.

Today getDependencies decides whether the item refers to a type with a single test, item.getTYPE() != null. When that holds, it builds a TypeDependency from item.getTYPE_ID() and item.getTYPE() exactly as they come. The TypeDependency constructor copies that name into a fresh ValBandwidthType with setTYPE_NAME, wraps it in an ImportObject, and asks IDLocatorFactory for a locator. Nothing between reading the field and handing it to the locator touches the string.

That leaves two gaps, and both rest on the type name alone. The first is padding. An item whose TYPE is " 10G Ethernet " goes to the locator with both spaces. A name-based lookup very probably compares the whole string, so it will not match the stored "10G Ethernet". The user then sees a failed resolution for a type that plainly exists.

The second gap is the blank name. An item whose TYPE is "" or "   " passes the null test. It produces a TypeDependency whose ValBandwidthType has an empty or blank TYPE_NAME. Whatever the locator makes of that, it is not what the item means. An empty cell in an import file means "no type", the same as a null. Today that case either raises a LocatorException, which this file turns into a DependencyException with the localized message, or it yields a dependency that can never resolve. Which of the two happens probably depends on the locator, and neither is wanted.

I want one place that turns the raw field into the name used for lookup. It will be a small private static normalizeTypeName next to getDependencies. It returns null for null, trims surrounding whitespace, and returns null again when nothing is left. getDependencies then calls it once, keeps the result in a local typeName, tests that local for null, and passes it to the TypeDependency constructor. The existing comment about a null name adding no dependency becomes false as written, so it grows to cover empty and blank names. The behaviour it describes stays: no dependency is added and the item's type ID is left alone.

I considered trimming inside the TypeDependency constructor instead, since that is where the name reaches setTYPE_NAME. That spot is too late for the blank case, though. By the time the constructor runs, getDependencies has already committed to adding a dependency. Deciding "no type" has to happen before the if. Putting the trimming there too keeps both rules in one function. The constructor then only gets a short comment saying its name arrives already trimmed, so nobody adds a second trim later.

I also considered writing the trimmed name back onto the item so that later steps see the clean value. The file never calls a setter for the item's type name, only setTYPE_ID in setValueOnDataObject. Changing the stored TYPE field would also be a wider change than the lookup needs. The item keeps its raw value, and only the lookup and the ValBandwidthType built for it use the trimmed one.

That choice affects the error path on purpose. The substitutions array in the catch block keeps passing item.getTYPE(), not typeName. When a padded name still fails to resolve, the message shows the value that was actually in the import. That is what the user has to search for to fix the data, so the localized text keeps its current arguments in the current order. I add a sentence to the comment above the array saying so, so that a later reader does not "fix" it to the trimmed name. The header comment at the top of the file also describes the type dependency as built "from the item's type ID and name". I reword it to mention the trimming, the blank rule and the raw name in the message.

Some examples. With TYPE " 10G Ethernet " and TYPE_ID 0, the present code builds a ValBandwidthType with TYPE_NAME " 10G Ethernet ". With the new code, normalizeTypeName returns "10G Ethernet", and that is what the locator sees. The instance ID from the item is passed through unchanged in both cases. With TYPE "   ", the present code enters the try block and asks the factory for a locator on a name of three spaces. The new code gets null from normalizeTypeName, skips the block, and returns only the default dependencies that applyDefaultDependencies put into the list. A null TYPE behaves exactly as before, and so does a name that is already clean, such as "10G Ethernet".

There are a few edge cases. trim() strips everything up to and including the space character, so tabs and line breaks picked up from a pasted cell go too. Inner whitespace is kept, so "10G  Ethernet" with two spaces inside is still looked up as written. Collapsing inner runs would risk merging names that really differ, and I do not want that here. The getName override is untouched, since it reads the bandwidth's own name and not the type's.

What a caller notices is limited to two things. Padded type names may now resolve where they did not. Blank type names no longer produce a dependency, and so can no longer fail with the localized DependencyException. The order of the returned array does not change: defaults first, then the type dependency when there is one.

A test should pin down four cases. A padded name reaches the locator trimmed. An empty string and a whitespace-only string each yield exactly the default dependencies and leave TYPE_ID untouched. A null name behaves as before. A padded name that the locator rejects still produces a message whose substituted type name keeps its padding. A direct test of normalizeTypeName is not possible because it is private, so these cases go through getDependencies with a CircBwItem in an ImportObject.

@@ -1,10 +1,12 @@
 /*
  * Resolves the bandwidth type that a bandwidth import item refers to. getDependencies adds the
  * base class's default dependencies, then adds a type pre-dependency when the item names a type.
- * That dependency builds a ValBandwidthType from the item's type ID and name and gets an ID
- * locator for it from the factory. setValueOnDataObject writes a given instance ID back into the
- * item's type ID. A locator failure becomes a localized DependencyException that is logged as a
- * warning and rethrown.
+ * A type name is trimmed of surrounding whitespace before it is used, and a name that is empty
+ * or made only of whitespace counts as no type at all. The dependency builds a ValBandwidthType
+ * from the item's type ID and the trimmed name and gets an ID locator for it from the factory.
+ * setValueOnDataObject writes a given instance ID back into the item's type ID. A locator
+ * failure becomes a localized DependencyException that is logged as a warning and rethrown; its
+ * message still quotes the type name exactly as the item carries it.
  */
 package com.pellero.objsync.services.importation.dependency;
 
@@ -38,18 +40,25 @@
 
       String locale = dataObject.getLocale();
 
-      // A null type name adds no type dependency, and the item's type ID is left as it is.
-      if (item.getTYPE() != null) {
+      // Names padded with whitespace are looked up without the padding, so a name typed with a
+      // stray leading or trailing space still finds its type.
+      String typeName = normalizeTypeName(item.getTYPE());
+
+      // A null, empty or blank type name adds no type dependency, and the item's type ID is left
+      // as it is.
+      if (typeName != null) {
           try {
             TypeDependency dependency = 
                 new TypeDependency(item.getTYPE_ID(),
-                                   item.getTYPE(),
+                                   typeName,
                                    locale);
               dependencies.add(dependency);
           }
           catch (LocatorException e) {
               // The template receives the object kind, its name, the referenced kind, the
-              // unresolved type name and the locator's message, in that order.
+              // unresolved type name and the locator's message, in that order. The type name is
+              // quoted as the item carries it, padding included, so the user can find the value
+              // that was actually imported.
               String[] substitutions = new String[] {
                       "Bandwidth",
                       getName(dataObject),
@@ -68,6 +77,24 @@
       return dependencies.toArray(new AbstractDependency[0]);
   }
 
+  /**
+   * Prepares a type name read from an import item for lookup.
+   *
+   * @param rawName the type name as the item carries it, possibly null
+   * @return the name without leading or trailing whitespace, or null when the item names no
+   *         type, that is when the name is null, empty or made only of whitespace
+   */
+  private static String normalizeTypeName(String rawName) {
+      if (rawName == null) {
+          return null;
+      }
+      String trimmed = rawName.trim();
+      if (trimmed.isEmpty()) {
+          return null;
+      }
+      return trimmed;
+  }
+
   private class TypeDependency extends AbstractPreDependency {
 
     private final IDLocator idLocator;
@@ -78,6 +105,8 @@
       super(DependencyType.ID);
       ValBandwidthType type = new ValBandwidthType();
       type.setBANDWIDTH_TYPE_INST_ID(typeInstId);
+      // getDependencies passes the name already trimmed, so the locator compares it without any
+      // padding that the import item carried.
       type.setTYPE_NAME(typeName);
       ImportObject typeObject = new ImportObject(type, locale);
       // The locator is built in the constructor, so a LocatorException surfaces inside
